Stored product preference settings can only be updated under the username and main product MAC they already have. When the main product is swapped, or a row has to go to another username, an update with the new key matches no row, so the saved preferences stay behind under the old one. We want to be able to update a row found by its previous username and MAC so that it takes on the entity's key and settings in one step, and to learn whether a row was moved. Ordinary updates must behave exactly as they do today.

The statement in createQuery already writes every column: it sets Username, ProductMainMac and PreferenceSettings, then picks the row by Username and ProductMainMac. What prevents a key change is the binding. Placeholders 4 and 5 are filled from the same entity that supplies the new column values, so the row looked for is always the row as it is meant to be afterwards. The existing comment says as much: in effect only PreferenceSettings changes. The SQL can express a move, but there is no way to give it two different keys.

Take a row stored under username u1 and MAC m1, and an entity with u1, m2 and settings S. An ordinary update puts u1 in placeholder 4 and m2 in placeholder 5, so the WHERE clause looks for a row that is not there and nothing is updated. With the previous key passed separately, placeholders 4 and 5 hold u1 and m1, the row is found, and it ends up as u1, m2 and the JSON of S, with a result of 1. If the previous key is the entity's own key, the move binds the same five values as an ordinary update, so that case needs no special treatment.

I could get the same result by deleting the old row and inserting a new one, but that needs two statements and a transaction around them to avoid losing the preferences in between. I could also write a second UPDATE with its own adapter, but its text would be identical to this one. Reusing the statement is the smaller step. The base class already offers acquire and release for it, so handleMove can take it, let bind fill all five placeholders, overwrite the last two with the previous key, and execute it. The release sits in a finally block so that a failure in binding or execution still hands the statement back.

Binding 4 and 5 now has two users, so it goes into a small private helper, bindRowKey, which takes the two key values as plain strings. bind passes the entity's username and MAC to it, which leaves the ordinary path with the same values and the same null handling as before. Every run rebinds both key placeholders, so a previous key left by a move cannot leak into a later ordinary update that shares the prepared statement.

A null needs some care. The WHERE clause compares with the equals sign, so a null in either key value matches nothing. The present comment mentions only the username, though the MAC behaves the same way, and I word it for both now that the helper serves two paths. For a move, a null previous username therefore gives 0 and changes nothing, which a caller can tell apart from success. The other case is a destination that is already occupied. The statement says UPDATE OR REPLACE, so if the username and MAC pair is unique in the table, which it probably is, the row sitting at the new key gives way to the moved one. That suits a move, but it is a visible effect, so the query comment should state it.

The constructor keeps its signature, and the DAO implementation that builds this adapter with itself and the database goes on working as it is. The DAO will probably want a method that exposes the move, and that method should open the transaction, because handleMove does not open one itself. The comment on it says so.

A test should store u1 and m1, move it to u1 and m2, and check that the result is 1, that the old key is empty and that the new key holds the entity's settings. It should also check that an unknown previous key returns 0 and leaves the table alone, that a move onto an occupied key leaves one row there, and that an ordinary update straight after a move still finds its row by the entity's own key.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an existing ProductPreferenceSettings row from an entity, finding the row by the
  * entity's own username and main product MAC. Room's update base class prepares createQuery's
- * statement, calls bind for each entity, and then runs it as an update.
+ * statement, calls bind for each entity, and then runs it as an update. handleMove runs the same
+ * statement but finds the row by a previous username and MAC, so that the row can change its key.
  */
 package app.device.dao;
 
@@ -16,14 +17,31 @@
 
     @Override
     public final String createQuery() {
-        // Placeholders 1 to 3 set the columns and 4 to 5 pick the row. The same key values fill
-        // both, so in effect only PreferenceSettings changes.
+        // Placeholders 1 to 3 set the columns and 4 to 5 pick the row. bind fills both with the
+        // same key values, so in effect only PreferenceSettings changes. handleMove picks the row
+        // by its previous key, so all three columns can change; OR REPLACE then removes any other
+        // row whose uniqueness the new key would break.
         return "UPDATE OR REPLACE `ProductPreferenceSettings` SET `Username` = ?,`ProductMainMac` = ?,`PreferenceSettings` = ? WHERE `Username` = ? AND `ProductMainMac` = ?";
     }
 
     public ProductPreferenceSettingsUpdateAdapter(ProductPreferenceSettingsDaoImpl productPreferenceSettingsDaoImpl, DeviceDatabase_Impl deviceDatabase_Impl) {
         super(deviceDatabase_Impl);
         this.dao = productPreferenceSettingsDaoImpl;
+    }
+
+    // Rewrites the row stored under the previous username and MAC with the entity's key and
+    // settings. Returns the number of rows updated, 0 when no row has the previous key. It opens
+    // no transaction of its own; that is left to the caller.
+    public final int handleMove(String previousUsername, String previousMainProductMac, ProductPreferenceSettingsEntity productPreferenceSettingsEntity) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bind(supportSQLiteStatement, productPreferenceSettingsEntity);
+            // Overwrites the entity's own key, which bind has put in placeholders 4 and 5.
+            bindRowKey(supportSQLiteStatement, previousUsername, previousMainProductMac);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
     }
 
     @Override
@@ -47,17 +65,21 @@
         } else {
             supportSQLiteStatement.bindString(3, json);
         }
-        // If the username is null, the WHERE clause compares with NULL, matches no row, and
+        bindRowKey(supportSQLiteStatement, productPreferenceSettingsEntity2.getUsername(), productPreferenceSettingsEntity2.getMainProductMac());
+    }
+
+    private static void bindRowKey(SupportSQLiteStatement supportSQLiteStatement, String username, String mainProductMac) {
+        // If either value is null, the WHERE clause compares with NULL, matches no row, and
         // nothing is updated.
-        if (productPreferenceSettingsEntity2.getUsername() == null) {
+        if (username == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(4, productPreferenceSettingsEntity2.getUsername());
+            supportSQLiteStatement.bindString(4, username);
         }
-        if (productPreferenceSettingsEntity2.getMainProductMac() == null) {
+        if (mainProductMac == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindString(5, productPreferenceSettingsEntity2.getMainProductMac());
+            supportSQLiteStatement.bindString(5, mainProductMac);
         }
     }
 }
